A folder's thumbnail only ever shows its first four child icons, so a folder with five apps looks exactly like one with fifty, and nothing hints that more is inside. Folders with more than four icons to show should get a denser three-by-three thumbnail. When more than nine children have icons, the thumbnail should show the first eight and use the last position for a "+N" figure, where N is the number of children not pictured. Folders with four or fewer icons must look exactly as they do today, and children without an icon are still skipped.

The thumbnail is composed in updateIcon. It sets folderSize to 4, paints the folder background onto a fresh bitmap, then walks the child list and stops as soon as four icons are on the canvas. Everything after the fourth drawn icon is dropped without a trace. The size of the list goes to the log, but never reaches the picture the user sees.

That limit is baked into the code in two ways. One is the loop condition on folderSize. The other is the switch on index, which spells out a left and top for each of four slots. Raising folderSize alone would be wrong: a fifth icon would match no case and land at 0, 0, on top of the corner of the background. So the geometry has to change together with the limit.

The existing numbers follow a simple rule. The background width is split into eleven parts: a gap of one, an icon of four, a gap of one, an icon of four, a gap of one. For any number of columns that is five parts per column plus one closing gap, so two columns give 11 and three give 16. An icon is four parts wide, and column n starts at 5n + 1 parts. I can replace the switch with that formula, and it covers both layouts without a second table of offsets.

Small folders have to stay exactly as they are, including integer rounding. With two columns the formula multiplies the width by 1 or 6 and divides by 11, the same operations in the same order as the present code. For a background 110 wide it gives 40 px icons at 10 and 60, as now. For 96 it gives 34 px icons at 8 and 52, also as now. Taking the column as i % columns and the row as i / columns fills left to right and then down, which matches cases 0 to 3.

The denser layout on the same 110 px background has icons of 440 / 16, so 27 px, at offsets 6, 41 and 75. The last column ends at 102, which leaves 8 px on the right against 6 on the left; that is truncation and small enough to accept. Six children that all have icons show four pictures today. They will show six, three in the top row and three in the middle one.

I could use three columns for every folder and have only one layout. That would shrink the icons of a two-app folder from 40 px to 27 for no gain and change every folder already on the panel. Going on to four columns for large folders is the opposite mistake, because the icons would be too small to recognise. Two sizes, with a figure for the rest, is a sensible place to stop.

The choice of layout has to rest on how many icons can really be drawn, not on the length of the list. The present loop skips a child whose masked icon is null and gives its slot to the next child. If I looked at list.size(), five children with one missing icon would give a three-by-three grid holding four small pictures, whereas today they fill the two-by-two grid. So the icons are gathered first, with the same null check, and the column count follows from what was gathered.

Gathering stops at ten. Nine is what the large grid holds, and a tenth icon is the only evidence needed that something does not fit. With exactly nine, all nine are drawn and there is no figure. With ten or more, eight are drawn and the ninth cell carries the count. Going through the whole list would only sharpen the number, and it would mean building and masking an icon for each of fifty children just to throw most of them away.

The figure is the list size minus the eight pictured. Twelve children with icons give four pictures today; they will give eight pictures and +4 in the bottom right cell, at 75, 75 on the 110 px background. If two of those twelve have no icon, the figure is still +4, because it counts children not pictured for whatever reason. I prefer that to a count of hidden icons, since the user cares how many entries are in the folder. A folder that does not overflow shows no figure even when it has children without icons, which keeps the silent skipping of today.

The count cell needs to be readable on a background whose colours I don't want to assume. I draw a translucent black rounded square the size of an icon and put white text on it. Text starts at 0.6 of the cell, and if the label is wider than 0.8 of the cell it is scaled down in proportion, so a three-digit figure still fits. Vertical centring uses the ascent and descent of the paint, because drawText positions by baseline. This uses its own antialiased Paint, so the one shared by the background and icons keeps its default settings.

There is a cost. A large folder now builds and masks up to ten icons where four were enough, and the unscaled drawables are all held until the drawing is done. The scaled copies are still made one at a time and recycled right after drawing, and the background is still recycled at the end, so the extra memory is bounded by ten source icons. That seems fair for something composed when an icon is set up and not on every frame.

An empty folder needs no special case: nothing is gathered, the loop does not run, and the bare background goes to super.setIcon as before. A background that is not square also behaves as before, since both axes still work from the width. I keep that rule on purpose, because using the height for rows would shift the icons of small folders.

Nothing outside the class has to follow. Other code constructs FolderIcon from a context and tests for it with instanceof, and neither the constructor nor any method signature moves. The new pieces can be private statics, which also means updateIcon depends on no instance field that might not be set yet when the parent's setup calls it. The class comment speaks of a 2x2 thumbnail and has to be brought up to date.

Tests should pin down the boundaries: four icons keep the 40 px layout at 10 and 60 on a 110 px background, five switch to three columns, nine fill the grid with no figure, and ten show eight pictures and +2. One more case should put a null icon among five children and expect the two-by-two layout. The count label is worth checking by eye with one, two and three digits on a real device density, since text metrics vary with the font.

@@ -1,5 +1,6 @@
 /*
- * A business icon for a folder record that draws a 2x2 thumbnail of its children and opens an
+ * A business icon for a folder record that draws a thumbnail of its children, 2x2 or, when more than
+ * four have an icon, 3x3 with a count if they do not all fit, and opens an
  * overlay grid of them when tapped. setPanelData runs the parent's setup, whose updateIcon call
  * reaches the override here, and then builds the child items. onClick needs setFolderView to have
  * been called first and does nothing otherwise.
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,10 +30,20 @@
 import com.selrorix.ui.panel.adapter.FolderAppAdapter;
 import com.fenrovel.common.data.simple.local.PanelData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderIcon extends BusinessIcon {
 	private static Logger logger = LoggerFactory.getLogger(FolderIcon.class);
+	// Columns (and rows) of the thumbnail for folders with few and with many icons.
+	private static final int SMALL_GRID = 2;
+	private static final int LARGE_GRID = 3;
+	// Thumbnail proportions in units of one gap: an icon is four gaps wide, and each column is one
+	// gap followed by one icon.
+	private static final int ICON_UNITS = 4;
+	private static final int COLUMN_UNITS = ICON_UNITS + 1;
+	// Translucent black behind the count of children that are not pictured.
+	private static final int COUNT_BACKGROUND = 0x99000000;
 	private FolderView folderView;
 	private List folderApps;
 	private FolderAppAdapter folderAdapter;
@@ -101,7 +114,12 @@
 		List list = data.getList();
 		logger.info("createIcon size:{}", list.size());
 
-		int folderSize = 4;
+		int maxIcons = LARGE_GRID * LARGE_GRID;
+		// One icon more than fits is enough to know that the thumbnail overflows.
+		List<Drawable> icons = createChildIcons(list, maxIcons + 1);
+		int columns = icons.size() > SMALL_GRID * SMALL_GRID ? LARGE_GRID : SMALL_GRID;
+		// On overflow the last cell is given up to the count.
+		int drawnIcons = icons.size() > maxIcons ? maxIcons - 1 : icons.size();
 		Bitmap bgBmp = BitmapFactory.decodeResource(ProviderRegistry
 				.getContext().getResources(), R.drawable.icon_folder_bg);
 		Bitmap result = Bitmap.createBitmap(bgBmp.getWidth(),
@@ -109,77 +127,100 @@
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
 		canvas.drawBitmap(bgBmp, 0.0F, 0.0F, paint);
-		int index = 0;
-		// Only the first four children with a non-null masked icon are drawn. index counts drawn
-		// icons, so a null icon leaves its slot to the next child.
-		for (int i = 0; (i < list.size()) && (index < folderSize); i++) {
+		// Both axes use the width.
+		int width = bgBmp.getWidth();
+		int iconSize = width * ICON_UNITS / (columns * COLUMN_UNITS + 1);
+		for (int i = 0; i < drawnIcons; i++) {
+			Bitmap iconBmp = ((BitmapDrawable) icons.get(i)).getBitmap();
+			iconBmp = BitmapUtils.stretchBitmap(iconBmp, iconSize, iconSize);
+			int left = gridOffset(width, i % columns, columns);
+			int top = gridOffset(width, i / columns, columns);
+			canvas.drawBitmap(iconBmp, left, top, paint);
+			// Each scaled bitmap is recycled once it is drawn onto the canvas, and the
+			// background at the end; only result stays in use.
+			iconBmp.recycle();
+		}
+		if (icons.size() > drawnIcons) {
+			int last = gridOffset(width, columns - 1, columns);
+			drawHiddenCount(canvas, list.size() - drawnIcons, last, last, iconSize);
+		}
+		bgBmp.recycle();
+		Drawable resultDrawable = new BitmapDrawable(result);
+		super.setIcon(resultDrawable);
+	}
+
+	@Override
+	public final boolean isAvailable() {
+		return true;
+	}
+
+	@Override
+	public final Drawable getIcon() {
+		return super.getIcon();
+	}
+
+	/**
+	 * Always true, so the parent's getIcon returns the composite folder icon rather than the
+	 * generic app icon.
+	 */
+	@Override
+	protected final boolean isApkInstalled() {
+		return true;
+	}
+
+	/**
+	 * Does nothing when no click has built an adapter yet.
+	 */
+	public final void releaseAdapter() {
+		if (folderAdapter != null)
+			folderAdapter.release();
+	}
+
+	/**
+	 * Returns the masked icons of the first children that have one, at most limit of them. A child
+	 * with a null icon is skipped and leaves its place to the next.
+	 */
+	private static List<Drawable> createChildIcons(List list, int limit) {
+		List<Drawable> icons = new ArrayList<Drawable>();
+		for (int i = 0; (i < list.size()) && (icons.size() < limit); i++) {
 			PanelData item = (PanelData) list.get(i);
 			Drawable icon = BusinessIcon.createIconDrawable(item);
 			icon = IconRounder.applyIconMask(icon);
 			if (icon != null) {
-				Bitmap iconBmp = ((BitmapDrawable) icon).getBitmap();
-				// Each child is scaled to 4/11 of the background width and placed at 1/11 or 6/11
-				// on each axis. For a width of 110, icons are 40 px at offsets 10 and 60, leaving
-				// 10 px margins and a 10 px gap. Both axes use the width.
-				iconBmp = BitmapUtils.stretchBitmap(iconBmp, bgBmp.getWidth() * 4 / 11, bgBmp.getWidth() * 4 / 11);
-				
-				int left = 0, top = 0;
-				
-				switch (index) {
-				case 0: 
-					left = bgBmp.getWidth() / 11;
-					top = bgBmp.getWidth() / 11;
-					break;
-				case 1:
-					left = bgBmp.getWidth() * 6 / 11;
-					top = bgBmp.getWidth() / 11;
-					break;
-				case 2:
-					left = bgBmp.getWidth() / 11;
-					top = bgBmp.getWidth() * 6 / 11;
-					break;
-				case 3: 
-					left = bgBmp.getWidth() * 6 / 11;
-					top = bgBmp.getWidth() * 6 / 11;
-					break;
-				}
-				canvas.drawBitmap(iconBmp, left, top, paint);
-				
-				// Each scaled bitmap is recycled once it is drawn onto the canvas, and the
-				// background after the loop; only result stays in use.
-				iconBmp.recycle();
-				index++;
+				icons.add(icon);
 			}
 		}
-		bgBmp.recycle();
-		Drawable resultDrawable = new BitmapDrawable(result);
-		super.setIcon(resultDrawable);
-	}
-
-	@Override
-	public final boolean isAvailable() {
-		return true;
-	}
-
-	@Override
-	public final Drawable getIcon() {
-		return super.getIcon();
-	}
-
-	/**
-	 * Always true, so the parent's getIcon returns the composite folder icon rather than the
-	 * generic app icon.
-	 */
-	@Override
-	protected final boolean isApkInstalled() {
-		return true;
-	}
-
-	/**
-	 * Does nothing when no click has built an adapter yet.
-	 */
-	public final void releaseAdapter() {
-		if (folderAdapter != null)
-			folderAdapter.release();
+		return icons;
+	}
+
+	/**
+	 * Returns where the given column or row starts. For a width of 110, two columns start at 10
+	 * and 60, and three at 6, 41 and 75.
+	 */
+	private static int gridOffset(int width, int position, int columns) {
+		return width * (position * COLUMN_UNITS + 1) / (columns * COLUMN_UNITS + 1);
+	}
+
+	/**
+	 * Fills one cell of the thumbnail with "+count" on a rounded square.
+	 */
+	private static void drawHiddenCount(Canvas canvas, int count, int left, int top, int size) {
+		String text = "+" + count;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(COUNT_BACKGROUND);
+		canvas.drawRoundRect(new RectF(left, top, left + size, top + size),
+				size / 5.0F, size / 5.0F, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.6F);
+		// Long counts are shrunk to stay inside the cell.
+		float maxWidth = size * 0.8F;
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+		float baseline = top + (size - paint.ascent() - paint.descent()) / 2.0F;
+		canvas.drawText(text, left + size / 2.0F, baseline, paint);
 	}
 }
